Tapping the first sort tab ("default order") never puts the list back in server order. The tab behaves like a direction tab: it returns 2, then 1, and shows an up or down arrow. The default sort only runs when it gets 0, so after sorting by hit, distance or reservations the user has no way back to the original order. The default tab should restore that order and show no arrow.

In setSortTag, every tab is handled the same way. A null tag is set to 1, and a tag of 1 or 2 is flipped, so the returned direction is always 1 or 2. Only tag 0 is meant to be left alone and returned as is, and the comment right there says so. But no code ever stores 0 in a tag. For the first tab, the caller passes the result to sortForDefault, which does nothing unless sort_type == 0. So the default tab can never reorder anything. cycleSetViewState also gets 1 or 2 for it, which takes the non-default branch: the tab's arrow is made VISIBLE with filter_asc or filter_desc. That clashes with initSortIcon, which draws the first tab red with no arrow.

Here is an example. The user taps the hit tab and gets sort_type 2, so the list is ordered by hit descending. Then the user taps the default tab. Its tag is null, so it becomes 1 and is flipped to 2, and the desc arrow appears. sortForDefault(2, list) returns without sorting, so the list stays in hit order. Tapping the default tab again gives 1, still no sort, and now the asc arrow shows.

The code already expects a tag of 0 in the sort_type == 0 branch of cycleSetViewState and in sortForDefault. So the narrow fix is to pin the first tab's tag to 0 whenever it is clicked. I treat index 0 as the default tab, as initSortIcon already does with i == 0. I set the tag to 0 before the flip logic. Then neither branch matches, and 0 goes to cycleSetViewState and back to the caller. I considered setting tag 0 in initSortIcon or in the constructor instead. But cycleSetViewState clears the tags of unclicked tabs to null whenever another tab is chosen. So a 0 set only once would be lost after the first tap on any other tab, and the default tab would go back to acting as a direction tab. Setting it on every click avoids that.

With the change, the same sequence behaves differently on the second tap. Tapping the default tab after the hit sort gives tag 0 and returns 0. cycleSetViewState hides every arrow, keeps tab 0 red, turns the others gray and clears their tags, so the hit tab starts again at 2 on its next tap. sortForDefault(0, list) then orders by default_id. The direction tabs at indices 1 to 3 work exactly as before. The first tab's arrow image is no longer swapped, but it stays GONE anyway.

The class header describes tag 0 as something left unchanged without saying where it comes from. It and the example comment in setSortTag also describe the null → 1 → 2 cycle as if it applied to every tab, so both need rewording. A test should check three things: setSortTag(R.id.filter_1) returns 0 on repeated calls, filter_1's icon stays hidden, and a following setSortTag(R.id.filter_2) still returns 2 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the four sort tabs and reorders a list of MallItem in place for each tab.
- * Each tab's view tag holds its direction: null when fresh, then 1 or 2. setSortTag flips that tag
- * and swaps the arrow icon. Through cycleSetViewState it highlights the clicked tab and clears the
- * other tabs' tags, then returns the direction that the matching sort method takes. Tag 0 is left
- * unchanged and means default order.
+ * Each direction tab's view tag holds its direction: null when fresh, then 1 or 2. setSortTag flips
+ * that tag and swaps the arrow icon. Through cycleSetViewState it highlights the clicked tab and
+ * clears the other tabs' tags, then returns the direction that the matching sort method takes. The
+ * first tab is the default order: setSortTag pins its tag to 0 on every click, leaves it unchanged
+ * and returns 0, which hides every arrow and lets sortForDefault restore the server order.
  */
 package selbeDex;
 
@@ -74,9 +75,13 @@
 		View filter_view = sortIconArray[index];
 		ImageView current_filter_icon = (ImageView)filter_view.findViewById(R.id.filter_icon);
 
-		// Example: a fresh tab's null tag becomes 1 and is flipped at once to 2, so the first
-		// click returns 2 with the descending icon and the next click returns 1.
-		if (filter_view.getTag() == null) {
+		// The first tab is the default order and has no direction: its tag is pinned to 0 on every
+		// click, because clicks on other tabs reset it to null.
+		// Example for the other tabs: a fresh null tag becomes 1 and is flipped at once to 2, so the
+		// first click returns 2 with the descending icon and the next click returns 1.
+		if (index == 0) {
+			filter_view.setTag(0);
+		}else if (filter_view.getTag() == null) {
 			filter_view.setTag(1);
 		}
 		// 开始切换图标
